When the offer wall cannot be loaded, the loading dialog just closes and nothing else happens. To the user the "Super Offer" button looks broken. A failed request should instead tell the user that no offers could be loaded and that they can try again later.

Tapping the offer text while online calls showOfferWall. It opens a loading dialog that cannot be cancelled and asks for an offer-wall ad. If the ad arrives, onReceiveAd shows it and dismisses the dialog. If the request fails, onFailedToReceiveAd only calls AdLoadingDialog.dismiss(), and its comment says outright that no message is shown. So the user taps, waits on a spinner they cannot cancel, and ends up back on the same screen. Nothing says whether to retry, check something, or give up. The network check has already passed at this point, so a failure here most likely means the ad network had no offer wall to serve. The user should be told that.

The simplest fix that fits the screen is a Toast raised in the failure callback, after the dialog is dismissed. A dialog like the one NetworkUtils shows for a missing connection would also work. But the message is informational, and another modal straight after a modal loading dialog is heavy-handed. A Toast needs only the android.widget.Toast import and uses the context field the class already holds. The text is a plain string literal, as the class already does with the title "Super Offer".

One edge case matters. The callback is asynchronous, so the activity may already be finishing by the time it fires. A message tied to a screen that is finishing is pointless, so I only show the Toast when SuperOfferActivity_Dream.this.isFinishing() is false. The dialog is still dismissed in every case, exactly as today. The success path does not change. The file's header comment and the comment in the failure callback both say that failure only closes the dialog, so both need rewording.

Take a failed offer-wall request while the activity is in front. Today the dialog closes and the screen shows nothing new. Afterwards the dialog closes and a long Toast reads "No offers available right now. Please try again later." If the same failure arrives while the activity is finishing, the dialog closes and no Toast appears, as before. A test should pin both cases, and check that a received ad still calls showAd and dismisses the dialog without any Toast.

@@ -2,7 +2,8 @@
  * Opens an offer wall from the StartApp SDK when the offer text is tapped while online, and shows
  * the coin balance. showOfferWall opens a loading dialog that cannot be cancelled and requests an
  * offer-wall ad. When the ad arrives, the listener shows it and closes the dialog. When the
- * request fails, the listener only closes the dialog. The coin label is refreshed on every resume,
+ * request fails, the listener closes the dialog and, if the screen is still active, tells the user
+ * with a toast that no offers could be loaded. The coin label is refreshed on every resume,
  * which is when changes made while the user was away become visible.
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,8 +104,13 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // On failure the dialog is simply closed and no message is shown.
+                // On failure the dialog is closed and the user is told, otherwise the tap looks like
+                // it did nothing. No message is shown once the screen is already finishing.
                 AdLoadingDialog.dismiss();
+                if (!SuperOfferActivity_Dream.this.isFinishing()) {
+                    Toast.makeText(context, "No offers available right now. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
